Calling init() on a control info record that already holds values does nothing: every value stays as it was. It should return the whole record, inherited part included, to the same defaults as a newly constructed one, so reused records carry no stale control settings.

The no-argument constructor runs super.init() and then gives each field its domain default. The public init() has an empty body, so it hides the superclass version and does nothing at all. Anyone who calls init() on a filled record, expecting the state a new one has, gets the old values back with no sign that the reset didn't happen. The inherited part is skipped too, because the empty override never reaches super.init().

The simplest idea is to move the defaults into init() and have the constructor call it. I decide against that because init() is public and can be overridden: a subclass version would then run from this constructor before the subclass has finished its own construction. The constructor avoids that dispatch today by naming super.init(), and I want to keep that. So the default assignments go into a private method, and both the constructor and init() call super.init() followed by that method. There is one list of defaults, and the two paths can't drift apart.

Take a record with controlId set to 42 and suspendInd set to 1. Under the present lines, init() leaves 42 and 1 in place. Under the new ones, controlId becomes DOMAINar1numb12_0.getDefaultValue() and suspendInd becomes DOMAINar1char1.getDefaultValue(), just as after new ControlInfoDt(). A newly built record comes out the same as before, since the constructor performs the same steps in the same order.

The visible change is for code that calls init() on a filled record and has come to depend on nothing happening; that is probably rare, but callers deserve a look. I also need to check whether the superclass calls init() itself, particularly while copying, since that call would now reset state instead of being swallowed. Both comments that describe the override as empty become false and need rewording. A test should fill every field, call init(), and compare each getter with a new instance, then confirm that a second init() changes nothing further.

@@ -72,11 +72,19 @@
 	private long daemonProcessId;
 
 	/**
-	 * super.init() names the superclass version directly, because a plain init() call would
-	 * dispatch to the empty override below. After that, every field is set to its domain default.
+	 * super.init() names the superclass version directly, because a plain init() call could
+	 * dispatch to a subclass override. After that, every field is set to its domain default.
 	 */
 	public ControlInfoDt() {
 		super.init();
+		setControlInfoDefaults();
+	}
+
+	/**
+	 * Sets this class's eight fields to their domain defaults; private, so that the constructor
+	 * can call it without reaching an override.
+	 */
+	private void setControlInfoDefaults() {
 		this.controlId = DOMAINar1numb12_0.getDefaultValue();
 		this.suspendInd = DOMAINar1char1.getDefaultValue();
 		this.controlApplicationId = DOMAINar1varc13.getDefaultValue();
@@ -107,10 +115,12 @@
 	}
 
 	/**
-	 * Empty override of the superclass init(), which is why the no-argument constructor calls
-	 * super.init() explicitly.
+	 * Returns the record to the state the no-argument constructor gives it, superclass part
+	 * first. Any values held before the call are lost.
 	 */
 	public void init() {
+		super.init();
+		setControlInfoDefaults();
 	}
 
 	/**
